The report screen only reads the recorded analytics problems once, when it is first created. If the user leaves it (for example by going home) and comes back after more problems have been recorded, the list still shows the old snapshot. The list should be brought up to date every time the screen returns to the foreground, so it is not misleading while debugging.

Today onCreate walks ReportCollector.getInstance().getValues() once and adds each string to items. It then builds the ReportAdapter over that same list and sets it on the RecyclerView. Nothing reads the collector again. A stopped activity that is brought back goes through onStart and onResume but not onCreate, so it keeps showing the values from when it was created. The header comment even says so, and that is the weakness: a screen meant to show what is being recorded shows stale data for as long as the instance lives.

The fix is to reload the snapshot whenever the activity resumes. Since onResume always follows onCreate, the first display still gets loaded. onCreate now only sets up the adapter over the initially empty items. A small private helper clears items, copies the collector's values in again with the same for-each loop, and calls notifyDataSetChanged on the adapter. Because the adapter holds the very same list object, as the field comment states, mutating items in place and notifying is enough. I keep the for-each loop rather than addAll because getValues is only known to be iterable here.

I considered reacting to new reports directly while the screen is visible, but the collector is only used here through getInstance, getValues and clear. Hooking into it would mean assuming an API I cannot rely on, so I stick to the lifecycle. I also considered onStart. onResume covers the same return-from-background case and also a dialog or permission screen that only paused the activity, so I use that. The clear handler stays as it is. It empties both the collector and items, so a later resume reloads an empty list and stays consistent with what the user just cleared.

The header comment becomes false and has to say the list is re-read each time the screen comes to the foreground. It also has to say that problems recorded while the screen stays in the foreground still appear only after it is resumed again. That limitation remains and I do not want the comment to overstate the fix.

For an example, say the collector holds "a" when the activity starts. The user presses home, "b" is recorded, and the user returns. Under the present lines the list shows one row, "a". With the reload in onResume it shows "a" and "b". If the user clears and then leaves and returns, both versions show an empty list. The new version gets there because the collector is empty when it reloads. Rotation is unaffected: a new instance starts with an empty items field and fills it in onResume exactly once, so rows are not duplicated. A test should pin down that a resumed instance reflects values added to the collector after creation, and that repeated resumes do not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the recorded analytics problems, with a menu to toggle debug checking and to
- * clear the list. onCreate copies the collector's values into items once, so problems recorded
- * while the screen is open do not appear until the activity is created again. Clearing empties
- * both the collector and the list shown here.
+ * clear the list. The collector's values are copied into items again each time the screen comes
+ * to the foreground, so problems recorded while it was in the background show up on return; ones
+ * recorded while it stays in the foreground appear only after it is resumed again. Clearing
+ * empties both the collector and the list shown here.
  */
 package com.zhihu.android.data.analytics.report.ui;
 
@@ -53,12 +54,26 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, ResourceIds.DrawableIds.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // Copies a snapshot of the collector's values into items.
+        adapter = new ReportAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadItems();
+    }
+
+    /**
+     * Replaces the contents of items with a fresh snapshot of the collector's values and tells the
+     * adapter, which shares the same list, to rebind.
+     */
+    private void reloadItems() {
+        items.clear();
         for (String item : ReportCollector.getInstance().getValues()) {
             items.add(item);
         }
-        adapter = new ReportAdapter(items);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
